SyncRepository spells out the numbers for each order source several times. The form module types sit in two separate tables, one for requestFormData and one for loadFormData, and only a comment says that they must match. The order page ids are in a third. A new or corrected source can therefore easily be updated in one place and missed in another, so that two ways of asking for the same form disagree. Each source should be described once, and both ways of making a request should send the same thing. Callers must see no difference in ids, callback values or callback threads.

The repository translates an order source code such as S001 into numbers that the server understands, and each source has two of them. toSourceId gives the order page id, while requestFormData and loadFormData each work out a form module type. That makes three `when` expressions over the same seven codes: S001 to S006, and S016.

The two form tables are the real hazard. requestFormData assigns the result of a `when` with an `else -> null` branch, and loadFormData fills a `var source: Int?` from a `when` without an else. They agree today, but nothing enforces that beyond the comment saying that the table in loadFormData must match the other one. If somebody adds a source to only one of them, the other silently sends a null moduleType, because neither form treats an unlisted code as an error.

The load methods have the same weakness one level up. loadFormData, loadOrderTypeTree and loadPublicAreaData each rebuild the API call that a suspend function directly above them already makes, and then repeat the same check for Result.Success and Result.Failure. The rule for what a callback receives is thus written three times. The form table was probably copied for the same reason: the callback variant never calls the suspend variant.

I want one description per source that carries both numbers. A private enum, OrderSource, suits this well: each entry has its code, a pageSourceId and a formModuleType, and the constructor demands both numbers. Whoever adds an entry cannot forget one of them, which a pair of maps from code to number would still permit. The enum also gives the existing Chinese comments about quick inspection, special tasks and the rest a natural home beside the entries that they describe.

A smaller step would be to extract only the form table into a function next to toSourceId. That removes the duplicate, but it still leaves two lists of the same codes to keep in step. Since a source here is really one thing with two numbers, I prefer to state it that way. I give the enum an explicit code instead of relying on the constant's name, so that renaming a constant can never change which incoming string it matches.

The lookup is OrderSource.of, which returns null for a code that is not in the table. The two kinds of request have different fallbacks, and those have to stay where they are. toSourceId turns a missing entry into -1, whereas the form request passes null as moduleType. Putting a shared fallback inside the enum would change one of these requests, so the lookup stays neutral and each consumer decides.

Take S004 as an example. Today toSourceId returns 7 for it, and both form methods compute 17. With the table, the entry for S004 holds 7 and 17, so toSourceId still returns 7 and requestFormData still sends a moduleType of 17. loadFormData reaches the same 17 because it goes through requestFormData and no longer has a list of its own.

An unlisted code such as S007 is the other case worth following. Today toSourceId falls into its else branch and gives -1, requestFormData takes its else branch to null, and loadFormData leaves source at its initial null. Afterwards OrderSource.of returns null, the elvis operator in toSourceId yields -1, and the safe call in requestFormData yields null. Matching remains an exact, case-sensitive string comparison, so a lowercase s001 is still unlisted as well.

For the callbacks I add one private helper, requestWithCallback, which takes a dispatcher, the callback and a suspending request. It launches on the inherited scope, runs the request and passes on either response.data or a new empty Exception. Each load method then names its dispatcher and calls its suspend counterpart: requestFormData, fetchOrderTypes or fetchPublicAreaData. The two ways of asking for the same data can no longer drift apart, because only one of them builds the request.

The dispatcher has to be a parameter and not a constant in the helper. loadOrderTypeTree launches on Dispatchers.IO, and its comment warns that the callback runs off the main thread, while the other two launch on Dispatchers.Main. Unifying them on Main would look tidier, but code that does heavy work in the order type callback could then block the UI. I keep each method's dispatcher as it is, and the only new import is CoroutineDispatcher for the parameter type.

I am also leaving the empty Exception alone. Passing the failure detail through would be useful, but callers would notice it, and what Result.Failure carries would need checking first. The helper at least gives that decision a single home. I likewise keep the two explicit type checks without adding an else, so a result that is neither Success nor Failure still leads to no callback, exactly as in the three present copies.

One small difference in timing exists inside loadFormData. The module type is currently looked up on the calling thread before the launch, and afterwards it is looked up inside the coroutine. The input is an immutable String and the table is constant, so the outcome cannot change. An exception thrown by the request still escapes from the launched coroutine as it does now, because the helper adds no catch.

The public signatures all stay the same, as does the constructor without arguments. That matters because OfflineOrderSync and SynDataUtils both create the repository lazily with SyncRepository(). The header comment does need rewriting, since it speaks of toSourceId and a separate module-type table. The warning in loadFormData about matching tables goes away together with the table that it describes.

A test should pin the numbers before anything else: for all seven codes, the moduleType sent by requestFormData and by loadFormData should be equal and should have the present value, from 12 for S001 to 19 for S016. An unlisted code should still send null. For the callbacks, a success should deliver the data, a failure should deliver an Exception, and loadOrderTypeTree should still call back from the IO dispatcher. Whether SyncApiProvider.getApi() can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sync-related network calls, translating an order source code such as S001 into the
- * numeric id that each endpoint expects. Order-page requests use toSourceId, while form requests
- * use a separate module-type table, so the same code maps to different numbers (S001 is 3 for
- * pages but 12 for forms). The suspend functions return the Result straight to the caller. The
+ * numeric id that each endpoint expects. OrderSource holds both numbers of every code, because
+ * order pages and forms number the same source differently (S001 is 3 for pages but 12 for
+ * forms). The suspend functions return the Result straight to the caller. The
  * load variants launch on the scope inherited from BaseViewModel2 and report through a callback
  * that receives either the response data or an Exception, so callers must check the type of the
  * Any? they get.
@@ -18,27 +18,57 @@
 import app.result.Result
 import app.sync.api.SyncApiProvider
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class SyncRepository : BaseViewModel2() {
 
 
-    // 检查快速巡检 本地 sourceCode = S001 对应的 networkSourceId = 3
-    // 检查快速保养 保养 sourceCode = S016 对应的 networkSourceId = 9
-    // 专项任务 sourceCode = S003 对应的 networkSourceId = 6
-    // 定期巡检 sourceCode = S004 对应的 networkSourceId = 7
+    /**
+     * 工单来源: 本地 sourceCode 对应的工单分页 networkSourceId 和表单 moduleType
+     */
+    private enum class OrderSource(
+        val code: String,
+        val pageSourceId: Int,
+        val formModuleType: Int
+    ) {
+        // 检查快速巡检
+        S001("S001", 3, 12),
+        S002("S002", 2, 11),
+        // 专项任务
+        S003("S003", 6, 13),
+        // 定期巡检
+        S004("S004", 7, 17),
+        S005("S005", 4, 14),
+        S006("S006", 5, 15),
+        // 检查快速保养 保养
+        S016("S016", 9, 19);
 
+        companion object {
+            // Returns null for an unlisted code; each kind of request has its own fallback.
+            fun of(sourceCode: String): OrderSource? = values().firstOrNull { it.code == sourceCode }
+        }
+    }
 
-    private fun toSourceId(source: String): Int = when (source) {
-        "S001" -> 3
-        "S002" -> 2
-        "S003" -> 6
-        "S004" -> 7
-        "S005" -> 4
-        "S006" -> 5
-        "S016" -> 9
-        else -> -1
+    private fun toSourceId(source: String): Int = OrderSource.of(source)?.pageSourceId ?: -1
+
+    // Runs the request on the given dispatcher and calls back on that same dispatcher.
+    private fun requestWithCallback(
+        dispatcher: CoroutineDispatcher,
+        result: (Any?) -> Unit,
+        request: suspend () -> Result<String>
+    ) {
+        scope.launch(dispatcher) {
+            val response = request()
+            if (response is Result.Success) {
+                result.invoke(response.data)
+            } else if (response is Result.Failure) {
+                // The failure detail is dropped and the callback gets a new, empty Exception, so
+                // callers tell the outcomes apart only by type.
+                result.invoke(Exception())
+            }
+        }
     }
 
     suspend fun getCommunityList(): Result<String> {
@@ -95,76 +125,14 @@
     suspend fun requestFormData(orderSourceCode : String) : Result<String>{
         // Form module types differ from toSourceId: S004 maps to 17 here but to 7 for order pages.
         // An unlisted code leaves moduleType null.
-        val source: Int? = when(orderSourceCode){
-            "S001"->{
-                12
-            }
-            "S002"->{
-                11
-            }
-            "S003"->{
-                13
-            }
-            "S004"->{
-                17
-            }
-            "S005"->{
-                14
-            }
-            "S006"->{
-                15
-            }
-
-            "S016"->{
-                19
-            }
-            else -> null
-        }
-
+        val source: Int? = OrderSource.of(orderSourceCode)?.formModuleType
         return SyncApiProvider.getApi().syncForm(SyncFormReq(moduleType = source))
     }
 
     fun loadFormData(orderSourceCode: String,result : (Any?)->Unit) {
-        // This table must match the one in requestFormData, since the two are written out
-        // separately; with no else branch, an unlisted code leaves source null.
-        var source: Int? = null
-        when(orderSourceCode){
-            "S001"->{
-                source = 12
-            }
-            "S002"->{
-                source = 11
-            }
-            "S003"->{
-                source = 13
-            }
-            "S004"->{
-                source = 17
-            }
-            "S005"->{
-                source = 14
-            }
-            "S006"->{
-                source = 15
-            }
-
-            "S016"->{
-                source = 19
-            }
-        }
-
         // Launched on Main, so the callback runs on the main thread, and this method returns
         // before the request finishes.
-        scope.launch(Dispatchers.Main) {
-            val response = SyncApiProvider.getApi().syncForm(SyncFormReq(moduleType = source))
-            if (response is Result.Success) {
-                result.invoke(response.data)
-            } else if (response is Result.Failure) {
-                // The failure detail is dropped and the callback gets a new, empty Exception, so
-                // callers tell the outcomes apart only by type.
-                result.invoke(Exception())
-            }
-        }
+        requestWithCallback(Dispatchers.Main, result) { requestFormData(orderSourceCode) }
     }
 
     /**
@@ -177,14 +145,7 @@
     fun loadOrderTypeTree(sourceCode: String,result : (Any?)->Unit) {
         // Unlike the other load methods, this one launches on Dispatchers.IO, so the callback runs
         // off the main thread and any UI work inside it must switch threads.
-        scope.launch(Dispatchers.IO) {
-            val response = SyncApiProvider.getApi().getOrderTypeTree(SyncOrderTypeReq(sourceCode))
-            if (response is Result.Success) {
-                result.invoke(response.data)
-            } else if (response is Result.Failure) {
-                result.invoke(Exception())
-            }
-        }
+        requestWithCallback(Dispatchers.IO, result) { fetchOrderTypes(sourceCode) }
     }
 
     /**
@@ -194,17 +155,11 @@
         // Sends a SyncFormReq built only from its default values.
         return SyncApiProvider.getApi().getAreaTreeByCommunity(SyncFormReq())
     }
+
     fun loadPublicAreaData(result : (Any?)->Unit) {
         // Uses the main dispatcher like loadFormData; the callback receives either the data or an
         // empty Exception.
-        scope.launch(Dispatchers.Main) {
-            val response = SyncApiProvider.getApi().getAreaTreeByCommunity(SyncFormReq())
-            if (response is Result.Success) {
-                result.invoke(response.data)
-            } else if (response is Result.Failure) {
-                result.invoke(Exception())
-            }
-        }
+        requestWithCallback(Dispatchers.Main, result) { fetchPublicAreaData() }
     }
 
 }
